The WSDL builder walks the service list five separate times and recomputes each service's names in every pass. The element, message, port type and binding names only line up because each loop repeats the same string concatenation. Worse, if two services share a web end point, the builder quietly emits duplicate element declarations, messages and operations, which is an invalid document that clients reject.

Wanted: each service's pieces are produced together from a single set of names. A list with a repeated web end point fails with a clear error naming it. Valid lists must give exactly the same text as today.

Today `buildWsdl` opens the definitions and the schema, then loops over `services` four times. The first loop clones each service's input and output field containers and names them after the web end point plus Request and Response. It renders them into the schema. The second loop writes one message per name, the third writes the port type operations, and the fourth writes the binding operations. After the fourth loop comes `</wsdl:binding>`. The fifth piece, the service ports, depends only on server settings. Each of the first four loops calls `service.getWebEndPoint()` again and rebuilds the same strings, such as `webEndPoint + "Request"`, by hand.

The document only works because those concatenations agree. The message part must say `tns:orderRequest` to match the rendered element, and the port type input must name the message `orderRequest`. The comments in the file already warn about this. Nothing enforces it except that four loops happen to repeat the same expressions, and `getWebEndPoint()` has to return the same value on every call. One slip in any loop, or a list that changes between passes, gives a document whose references dangle.

The second gap is more concrete. Nothing stops two services from having the same web end point. Take a list with end points "order" and "order". The current code emits two schema elements called `orderRequest` and two called `orderResponse`. It also emits two `wsdl:message` entries with each name and two `wsdl:operation name="order"` entries in the port type and again in the binding. Every one of those collisions breaks the WSDL rules on unique names, yet the method returns the text without complaint. A caller only learns about it when a client fails to import the document.

I want one pass over the list. For each service I read the web end point once, derive `requestName` and `responseName` from it, and use those two values for everything that service contributes. The schema elements still go straight into `sb`, because the schema element is already open there. The messages, port type operations and binding operations go into three local `StringBuilder` buffers. After the loop I close the schema and append the buffers in the same order and with the same wrapping text as now. With this shape the cross-section names come from one variable and cannot drift apart.

The obvious alternative is to keep the five loops and add a comment, or pull the name building into a small helper that each loop calls. A helper would remove the duplicated concatenation. It would still call `getWebEndPoint()` once per section and walk the list four times. It would also give me no natural place to notice a repeated end point. Buffering per section is cheap, since the sections are small strings. It keeps the final text byte for byte the same, because only the timing of each append changes and the order of the emitted pieces does not.

For duplicates I keep a `HashSet<String>` of the end points seen so far. If `add` returns false, I throw an `IllegalArgumentException` whose message names the end point. I do the check before cloning or rendering anything for that service, so no partial work is wasted. Since the method builds a local string, nothing escapes anyway. I considered skipping the later duplicate silently, but that would drop a configured service from the contract without telling anyone. Rejecting the list matches what a WSDL reader would do, and it does so earlier and with a clearer message. I use explicit type arguments rather than the diamond so as not to assume anything about the language level.

This is a change callers notice, and the task asks for it. The servlet calls `buildWsdl(null)` to describe every configured service, and `buildWsdl(services)` for a subset. The configuration action writes the result of `buildWsdl(services)` to a file. With a duplicate end point, all three paths now get an exception instead of an invalid document. For any list with distinct end points, including the null fallback to the configured services, the output is unchanged.

Some edge cases. An empty list still produces an empty schema, an empty port type and a binding with no operations, because the buffers stay empty. The existing comment about a document with no operations remains true. A service whose `getWebEndPoint()` returns null gives "nullRequest" today through string concatenation, and it still does, because `requestName` is built the same way. `HashSet` accepts one null, so a single such service passes, and a second one is rejected as a duplicate of "null" in the message. That is consistent, since the old code would also have produced clashing "null…" names. The null check on `services` itself stays where it is, before the new declarations.

I need to keep every literal exactly as it is. For example, the port type input was `"tns:" + webEndPoint + "Request\"" + " name=\"" + webEndPoint + "Request\"/>"`. It becomes `"tns:" + requestName + "\"" + " name=\"" + requestName + "\"/>"`, which yields the same characters. The binding lines work the same way: the quote that used to follow "Request" now follows `requestName`. The `soap:binding` element still comes right after the opening binding tag and before the operations, and `</wsdl:binding>` still follows them.

Comments have to follow the code. The file header describes "five passes", which becomes false, so I rewrite it to describe a single pass that writes each section into its own buffer. The comment above the old loop about `clone(true)` and the "order" example stays in spirit, and I extend it to mention the message and operation names. The comment about message parts naming the rendered elements moves into the loop with the message appends. The port type comment now says the messages are declared just above, rather than in the previous loop. The class Javadoc gains a sentence that each service needs its own end point, and the method Javadoc gets an `@throws` for the new exception.

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `List`. Everything else I call is already used in the file: `SchemaWriter`, `clone(true)`, `setName` and `StringBuilder.append`. `StringBuilder.append(CharSequence)` takes the buffers directly.

A worked example: services with end points "order" and "invoice". Before and after, the result has the schema elements `orderRequest`, `orderResponse`, `invoiceRequest` and `invoiceResponse` in that order. Then come the four messages in that order, the operations `order` and `invoice` in the port type, and the same two in the binding. The ports come last according to whether HTTP and HTTPS are enabled, and `SlurpUtils.formatXml` returns the formatted result. With "order" and "order", the old result is the invalid duplicated document described above. The new result is `IllegalArgumentException` with "Duplicate web end point in WSDL service list: order".

Tests should pin a few things. Output for a list with distinct end points should equal a known document, to guard the string equivalence. An empty list should give no operations. A repeated end point should throw, and the message should contain that end point. Also, `getWebEndPoint()` should be called once per service. A stub that returns a different value on each call exposes that the old code could mismatch sections and the new code cannot.

@@ -1,8 +1,8 @@
 /*
- * Builds a WSDL document as one string from five passes over the same service list: schema types,
- * messages, port type, binding and service ports. Each service adds elements named after its web
- * end point plus Request and Response. The later sections refer to those names, so every pass must
- * use the same list. Server settings decide which ports appear.
+ * Builds a WSDL document as one string from a single pass over the service list. Each service adds
+ * schema elements named after its web end point plus Request and Response, and the matching
+ * message, port type operation and binding operation are written in the same pass into their own
+ * section buffers, so every section uses the same names. Server settings decide which ports appear.
  */
 package com.ralvano.support;
 
@@ -11,16 +11,21 @@
 import com.ralvano.schema.interFace.SlpFieldContainer;
 import com.ralvano.schemagen.server.ServerConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a WSDL document for the given services, or for all
- * configured services if none are given.
+ * configured services if none are given. Every service must have
+ * its own web end point.
  */
 public final class WsdlBuilder {
 
 	/**
 	 * Builds the WSDL document text.
+	 *
+	 * @throws IllegalArgumentException if two services share a web end point
 	 */
 	public final String buildWsdl(List<SlpService> services) {
 		StringBuilder sb;
@@ -43,15 +48,32 @@
 			services = Slurp.getInstance()
 				.getConfig().getServices();
 		}
-		// The name is set on the object returned by clone(true), not on the service's own
-		// container. For example, end point "order" gives the element "orderRequest".
+		// Each section is collected in its own buffer while the services are visited once, and the
+		// buffers are appended in document order afterwards. The name is set on the object returned
+		// by clone(true), not on the service's own container. For example, end point "order" gives
+		// the element "orderRequest", the message "orderRequest" and the operation "order".
+		StringBuilder messages = new StringBuilder();
+		StringBuilder portType = new StringBuilder();
+		StringBuilder binding = new StringBuilder();
+		Set<String> endPoints = new HashSet<String>();
+		String webEndPoint;
+		String requestName;
+		String responseName;
 		for (SlpService service : services) {
+			webEndPoint = service.getWebEndPoint();
+			// Two services with the same end point would declare the same element, message and
+			// operation twice, which no WSDL reader accepts.
+			if (!endPoints.add(webEndPoint)) {
+				throw new IllegalArgumentException(
+					"Duplicate web end point in WSDL service list: " + webEndPoint);
+			}
+			requestName = webEndPoint + "Request";
+			responseName = webEndPoint + "Response";
+			
 			// Generate the request schema.
 			fieldContainer = (SlpFieldContainer)service.getInputFieldContainer()
 				.clone(true);
-			fieldContainer.setName(
-				service.getWebEndPoint() + "Request"
-			);
+			fieldContainer.setName(requestName);
 			// render emits only the element, without an XML declaration or schema wrapper, because
 			// the enclosing schema element is opened above.
 			sb.append(new SchemaWriter(fieldContainer).render());
@@ -59,57 +81,49 @@
 			// Generate the response schema.
 			fieldContainer = (SlpFieldContainer)service.getOutputFieldContainer()
 				.clone(true);
-			fieldContainer.setName(
-				service.getWebEndPoint() + "Response"
-			);			
+			fieldContainer.setName(responseName);
 			sb.append(new SchemaWriter(fieldContainer).render());
+			
+			// Message parts must name the elements rendered above, for example tns:orderRequest,
+			// or the references do not resolve.
+			messages.append(
+				"<wsdl:message name=\"" + requestName + "\">" +
+				"<wsdl:part element=\"tns:" + requestName + "\" name=\"parameters\">" +
+				"</wsdl:part></wsdl:message>");
+			messages.append(
+				"<wsdl:message name=\"" + responseName + "\">" +
+				"<wsdl:part element=\"tns:" + responseName + "\" name=\"parameters\">" +
+				"</wsdl:part></wsdl:message>");
+			
+			// Each operation's input and output point at the messages declared just above.
+			portType.append("<wsdl:operation name=\"" + webEndPoint + "\">");
+			portType.append("<wsdl:input message=\"tns:" + requestName + 
+				"\"" + " name=\"" + requestName + "\"/>");
+			portType.append("<wsdl:output message=\"tns:" + responseName + 
+				"\"" + " name=\"" + responseName + "\"/>");
+			portType.append("</wsdl:operation>");
+			
+			binding.append("<wsdl:operation name=\"" + webEndPoint + "\">");
+			binding.append("<soap:operation soapAction=\"\" style=\"document\"/>");
+			binding.append("<wsdl:input name=\"" + requestName + 
+				"\"" + "><soap:body use=\"literal\"/></wsdl:input>");
+			binding.append("<wsdl:output name=\"" + responseName + 
+				"\"" + "><soap:body use=\"literal\"/></wsdl:output>");
+			binding.append("</wsdl:operation>");
 		}
 		sb.append("</schema></wsdl:types>");
 		
 		// Define messages.
-		String webEndPoint;
-		for (SlpService service : services) {
-			webEndPoint = service.getWebEndPoint();
-			// Message parts must name the elements rendered above, for example tns:orderRequest,
-			// or the references do not resolve.
-			sb.append(
-				"<wsdl:message name=\"" + webEndPoint + "Request" + "\">" +
-				"<wsdl:part element=\"tns:" + webEndPoint + "Request" + "\" name=\"parameters\">" +
-				"</wsdl:part></wsdl:message>");
-			sb.append(
-				"<wsdl:message name=\"" + webEndPoint + "Response" + "\">" +
-				"<wsdl:part element=\"tns:" + webEndPoint + "Response" + "\" name=\"parameters\">" +
-				"</wsdl:part></wsdl:message>");
-		}
+		sb.append(messages);
 		
 		sb.append("<wsdl:portType name=\"Slurp\">");
-		for (SlpService service : services) {
-			webEndPoint = service.getWebEndPoint();
-			// Each operation's input and output point at the messages declared in the previous
-			// loop.
-			sb.append("<wsdl:operation name=\"" + webEndPoint + "\">");
-			sb.append("<wsdl:input message=\"tns:" + webEndPoint + 
-				"Request\"" + " name=\"" + webEndPoint + "Request\"/>");
-			sb.append("<wsdl:output message=\"tns:" + webEndPoint + 
-				"Response\"" + " name=\"" + webEndPoint + "Response\"/>");
-			sb.append("</wsdl:operation>");
-		}
-
+		sb.append(portType);
 		sb.append(
 			"</wsdl:portType>" + 
 			"<wsdl:binding name=\"SlurpBinding\" type=\"tns:Slurp\">");
 		sb.append(
 			"<soap:binding style=\"document\" transport=\"http://schemas.xmlsoap.org/soap/http\"/>");
-		for (SlpService service : services) {
-			webEndPoint = service.getWebEndPoint();
-			sb.append("<wsdl:operation name=\"" + webEndPoint + "\">");
-			sb.append("<soap:operation soapAction=\"\" style=\"document\"/>");
-			sb.append("<wsdl:input name=\"" + webEndPoint + 
-				"Request\"" + "><soap:body use=\"literal\"/></wsdl:input>");
-			sb.append("<wsdl:output name=\"" + webEndPoint + 
-				"Response\"" + "><soap:body use=\"literal\"/></wsdl:output>");
-			sb.append("</wsdl:operation>");
-		}
+		sb.append(binding);
 		
 		sb.append("</wsdl:binding>");
 
